The splash load always waits a fixed 5000 ms for a fill before the SDK gives up. Some slots and devices need more time, and others should give up sooner so the rotation can move on. There is no way to choose this per instance. I want the wait to be settable when the splash provider is built or afterwards. Zero or negative values should keep the current default. The existing two-argument construction must behave exactly as today. When a load times out, the log should say how long it waited.

Today fetchAd builds a SplashAdRequest.Builder and chains setWaitTime(5000L), setAdCount(1) and setPosId(Long.valueOf(currentAdid)). The wait time is a bare literal inside the request setup. Nothing in the class can influence it, so every instance asks the SDK for the same five-second window. When the window runs out, the load listener's onTimeOut logs the fixed text "splash ad load timeout" and reports onAdFailed(elementAd). The log says nothing about how long the wait actually was.

The wait is the one knob that decides how quickly a slow fill turns into a failed report and lets the aggregator try something else. It belongs to this provider and not to the shared splash base class. Other splash providers probably have their own SDK timeouts with different meanings, so I keep the option local to this class.

I plan to hold the value in an instance field, loadWaitTime. It is initialised from a private constant, DEFAULT_WAIT_TIME = 5000L, and fetchAd reads the field instead of the literal. I considered taking the value from elementAd, since the slot id and app id already come from there. That would depend on a config field the server may not send, and could mean a change in what the server delivers. An instance setting avoids all of that.

For the API, the existing constructor stays untouched. The aggregator builds this class with new YkyMSplash(activity, splashAdCallBack), and that call must keep compiling and keep the 5000 ms wait. I add a three-argument constructor that delegates with this(activity, splashcallBack), so the base constructor runs and isOtherType and isShowSkip are still set afterwards. Then it applies the wait through a public setLoadWaitTime. The setter also serves callers that already hold an instance. A small getter lets a test or a caller read back the effective value. The comment on the original constructor stays true, because the overload goes through it.

The edge case is a non-positive value. The SDK's handling of a zero or negative wait time is not something I want to rely on. The setter therefore maps anything at or below zero back to DEFAULT_WAIT_TIME and does not store it. With setLoadWaitTime(3000L) the request is built with 3000. With setLoadWaitTime(0L) or setLoadWaitTime(-1L) it is built with 5000, the same as today. Very large values are passed through as given, since capping them would be a policy choice nobody has asked for.

A timing detail: fetchAd runs only from the onSuccess callback of AdInitUtil.initYxy, which probably fires asynchronously. The field is read when the request is built, not when Show is called. A setter call made after Show but before initialisation finishes will therefore apply to that load. I describe the setter as affecting later loads rather than promising a snapshot at Show time. That is accurate and avoids extra state.

The timeout message becomes "splash ad load timeout after " + loadWaitTime + "ms". With the default this logs "splash ad load timeout after 5000ms" where it used to log just "splash ad load timeout". That is the only change a caller using the two-argument constructor could notice, and it is only a log line. The failed report on timeout is unchanged, as are load errors, the null-splash branch and the immediate splashAd.show().

A test should pin down several things. Construction with two arguments yields getLoadWaitTime() == 5000. The three-argument constructor with 2500 yields 2500. Passing 0 or a negative number yields 5000. A later setLoadWaitTime call overrides an earlier one. It is also worth checking that the three-argument constructor leaves isOtherType true and isShowSkip false, since it reaches the base class only through the delegating call.

@@ -19,6 +19,11 @@
 
 public class YkyMSplash extends SplashAdView {
     private static final String TAG = "YxyMSplash";
+    /** SDK load wait time used when none is given, in milliseconds. */
+    private static final long DEFAULT_WAIT_TIME = 5000L;
+
+    /** How long the SDK may wait for a splash fill before reporting a timeout, in milliseconds. */
+    private long loadWaitTime = DEFAULT_WAIT_TIME;
 
     /**
      * isOtherType and isShowSkip are set after the base constructor has run, so these values
@@ -28,6 +33,27 @@
         super(activity, splashcallBack);
         isOtherType = true;
         isShowSkip = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long the SDK waits for
+     * a splash to load. A value of zero or less keeps the default.
+     */
+    public YkyMSplash(Activity activity, SplashAdCallBack splashcallBack, long waitTimeMillis) {
+        this(activity, splashcallBack);
+        setLoadWaitTime(waitTimeMillis);
+    }
+
+    /**
+     * Changes the load wait time used by later loads. A value of zero or less restores the
+     * default.
+     */
+    public void setLoadWaitTime(long waitTimeMillis) {
+        loadWaitTime = waitTimeMillis > 0 ? waitTimeMillis : DEFAULT_WAIT_TIME;
+    }
+
+    public long getLoadWaitTime() {
+        return loadWaitTime;
     }
 
     @Override
@@ -94,14 +120,14 @@
             SplashAdRequest.Builder builder = new SplashAdRequest.Builder();
             // Long.valueOf throws NumberFormatException on a non-numeric id, and the catch below
             // turns that into a failed report.
-            builder.setWaitTime(5000L).setAdCount(1)
+            builder.setWaitTime(loadWaitTime).setAdCount(1)
                     .setPosId(Long.valueOf(currentAdid));
 
             SplashAd.load(builder.build(), new SplashAd.SplashAdLoadListener() {
                 // A timeout, a load error and a later display error all end in the same failed
                 // report, so only the log tells them apart.
                 @Override public void onTimeOut() {
-                    MobLog.error(TAG, "splash ad load timeout");
+                    MobLog.error(TAG, "splash ad load timeout after " + loadWaitTime + "ms");
                     onAdFailed(elementAd);
                 }
 
